The predictive text field starts a lookup for any non-empty text once typing pauses. For a single letter or two, the data source gets very broad searches and the popup fills with matches nobody wants. Screens using the field should be able to say how many characters are needed before a search runs. Shorter text should simply keep the popup closed, and a result that comes back after the text got too short should not open it. Once the text is long enough again, the popup should come back even if the key equals the previous one. Today's behaviour must remain the default.

The search timer's action listener decides what happens after the typing pause. It stops the one-shot timer and reads the search text. Null text is ignored. Empty text hides the popup. Any other text goes to updateSearch, unless isTextEqualsLastKey reports that it equals the last key. So the only threshold is "not empty": one character is enough to start a full lookup. For a symbol or news search, a single letter matches most of the universe, which costs the data source and produces a popup that is mostly noise.

What I want is a per-field minimum search length. It defaults to the present behaviour, so existing subclasses see no difference unless they opt in. I'll add a public setter and getter next to setTextLengthLimit, because callers already configure the field through that kind of setter. The default is 1, held in a constant beside TEXT_LENGTH_LIMIT. The setter clamps smaller values to 1, so empty text can never become searchable and the existing empty-text branch keeps its meaning.

I could have put the check in processLookup and skipped restarting the timer for short text. That would be wrong. The timer is what hides the popup when the text shrinks, and also what turns "user stopped typing" into an action. If short text never reached the timer, a popup opened for "IBM" would stay open after backspacing to "I". The check therefore belongs in the timer action, as a new branch between the empty case and the search case: non-empty text shorter than the minimum hides the popup and does not call updateSearch.

That branch creates a problem that has to be handled in the same change. The subclasses remember their last key, and isTextEqualsLastKey compares against it. Take a minimum of 3. The user types "IBM": updateSearch("IBM") runs and the popup opens. They backspace to "IB": the popup is hidden. They type "M" again and the text is "IBM". isTextEqualsLastKey("IBM") probably returns true, so nothing is searched and the popup stays hidden, although the user is looking at exactly the text that had a popup a moment ago. To cover this I'll keep a private flag that records that the popup was hidden because the text was below the minimum. While it is set, the search branch calls updateSearch even when the key equals the last one, and it clears the flag when it does. Repeating the same search once is cheap and gives the expected result.

Another route is to reopen the old popup from the table model without searching again. But fitTableAndShowPopup takes a column argument whose value is up to the subclass (the news keyword field passes 0), so this class can't reliably call it on its own. Asking the subclass to search again is the only route that works the same for every subclass.

The flag is set only for non-empty text below the minimum. With the default of 1, non-empty text is never below the minimum, so the flag is never set and the timer behaves exactly as it does now: "I" still calls updateSearch("I"), "" still hides, and a key equal to the last one is still skipped. When the minimum is raised, empty text still hides without touching the flag. If the flag was set earlier by "IB", it survives a trip through "", so typing "IBM" again from scratch also searches again. That is harmless.

Results arrive asynchronously. The subclasses call fitTableAndShowPopup when the table model is filled. With a minimum of 3, the user can type "IBM", wait for the timer so that updateSearch("IBM") starts, then backspace to "IB". The results for "IBM" can arrive after the timer has already hidden the popup for "IB". Today fitTableAndShowPopup would show them anyway, since it only checks whether the model is empty. I'll make it read the current search text first. If that text is non-empty and below the minimum, it hides the popup and sets the same flag instead of fitting the table. Otherwise it keeps its old logic: a non-empty model fits and shows, an empty model hides. The guard counts only non-empty short text, so an empty field with a non-empty model is handled as before, and the default configuration is untouched.

Changing the minimum while the popup is open should take effect at once, not at the next keystroke. If the popup is visible and the current text is now below the minimum, the setter hides it and sets the flag, so growing the text again brings the popup back through a fresh search. I won't stop the timer there. A pending tick will reach the short-text branch and do the same thing, so stopping it buys nothing.

One helper holds the rule "non-null, non-empty and shorter than minSearchLength". The timer, fitTableAndShowPopup and the setter all use it, so the three places cannot disagree. It takes the value from getSearchText, which already applies textLengthLimit. Since the limit defaults to 100, a minimum above the length limit would make every non-empty text too short. That is the caller's own configuration and it fails safe by never searching.

Comments need to follow. The class Javadoc says the data source is invoked during typing. It should mention that this happens only once the text reaches the configured minimum. The comment on the timer field should say the same. The comment in fitTableAndShowPopup, which says only an empty model hides the popup, becomes incomplete and gets the late-result case added. setTextAndShowPopup needs nothing: it restarts the timer through processLookup, so a too-short text placed there by the preview table simply keeps the popup closed.

Nothing that existing callers use changes shape. setUseOptionLookup, getSearchText, setText, getTable and the other members keep their signatures. PredictiveTextFieldKeyAdapter's use of stopLookup, hidePopup, getLastSearch and setFieldText is unaffected, because lastSearch is not touched. The new members are additive and the default reproduces the present timer decisions exactly.

A test should pin down these cases. With the default minimum, "I" reaches updateSearch. With a minimum of 3, "IB" never reaches updateSearch and leaves isLookupVisible false. With a minimum of 3, going "IBM" → "IB" → "IBM" calls updateSearch twice even though isTextEqualsLastKey returns true the second time. With a minimum of 3, fitTableAndShowPopup called while the text is "IB" and the model is non-empty leaves the popup hidden. Raising the minimum to 4 while a popup for "IBM" is visible hides it immediately. setMinSearchLength(0) reads back as 1.

@@ -48,6 +48,8 @@
  * the matches, and press enter to select values, so that in case of success,
  * text field is set to the value that has been selected and the whole text 
  * appears in the text field. 
+ * The data source is only invoked once the text has reached the minimum
+ * search length; shorter non-empty text keeps the popup closed.
  */
 public abstract class PredictiveTextField extends CustomTextField
     implements PropertyListener, AWTEventListener
@@ -58,6 +60,7 @@
      */
     private static final int POPUP_DELAY = 300;
     private static final int TEXT_LENGTH_LIMIT = 100;
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
     private static final int SUBJECT_COLUMN_WIDTH = 80;
     @NonNls private static final String POPUP_HIDE_ACTION = "ppp.hide";
 
@@ -67,9 +70,13 @@
     private String lastSearch;
     private boolean useOptionLookup;
     private int textLengthLimit = Integer.MAX_VALUE;
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    // Set when the popup was hidden because the text became shorter than minSearchLength.
+    // The next long enough text then searches again even if it equals the last key.
+    private boolean hiddenBelowMinimum;
     private final PopupPosition popupPosition;
     
-    // Starts the search once the typing delay has passed
+    // Starts the search once the typing delay has passed and the text is long enough
     private final Timer timer =
         Threads.createTimer(POPUP_DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -82,7 +89,12 @@
                 if (text != null) {                             // can be if getSearchText return NULL !
                     if (text.isEmpty()) {
                         hidePopup();
-                    } else if (!isTextEqualsLastKey(text)) {
+                    } else if (isShorterThanMinimum(text)) {
+                        // too short to search: keep the popup closed until the text is long enough
+                        hidePopup();
+                        hiddenBelowMinimum = true;
+                    } else if (hiddenBelowMinimum || !isTextEqualsLastKey(text)) {
+                        hiddenBelowMinimum = false;
                         updateSearch(text);
                     }
                 }
@@ -217,6 +229,35 @@
     }
 
     /**
+     * Sets the minimum number of characters the text must have before a search is started.
+     * Shorter non-empty text hides the popup instead of searching. Values below 1 are treated as 1.
+     * @param length The minimum search length.
+     */
+    public void setMinSearchLength(int length) {
+        this.minSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, length);
+        // a popup already shown for text that is now too short is hidden at once
+        if (isLookupVisible() && isShorterThanMinimum(getSearchText())) {
+            hidePopup();
+            hiddenBelowMinimum = true;
+        }
+    }
+
+    /**
+     * @return the minimum number of characters needed before a search is started.
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * @param text the given text.
+     * @return true if the text is not empty but shorter than the minimum search length.
+     */
+    private boolean isShorterThanMinimum(@Nullable String text) {
+        return text != null && !text.isEmpty() && text.length() < minSearchLength;
+    }
+
+    /**
      * Start timer
      */
     protected void processLookup() {
@@ -414,8 +455,12 @@
      * @param col
      */
     protected void fitTableAndShowPopup(int col){
-        // An empty model hides the popup instead of showing an empty table.
-        if (!getTableModel().isEmpty()) {
+        // An empty model hides the popup instead of showing an empty table. So does a late result
+        // that arrives after the text has become shorter than the minimum search length.
+        if (isShorterThanMinimum(getSearchText())) {
+            hidePopup();
+            hiddenBelowMinimum = true;
+        } else if (!getTableModel().isEmpty()) {
             getTable().fitToWidth(col);
             showPopup();
         } else {
